Stopping the football promo polling does not fully stop it. When the promo and scroll-text periods differ, each cycle schedules the slower consumer's promo fetch or scroll-text notification for later, and stop leaves those delayed calls in place. A polling fetch that is still in flight when stop runs also completes and schedules new work. So after a fragment stops the repo, the promo can still be requested and the listeners can still be called. A restart can then add duplicate calls on top of stale ones. After stop, nothing scheduled by polling should run.

The polling loop runs on the repo's own handler. After each combined fetch of the odds, live-score and server-time feeds, onFetchComplete decides when each consumer acts. The loop period is the shorter of the two configured periods. The consumer with the longer period is delayed by the gap between the two. That delayed call is posted through a fresh `new Handler().postDelayed(...)`, with a lambda that calls fetchFootballPromo or notifyScrollTextListener. The comment beside it already admits the weakness: stop does not remove callbacks posted that way. stop only does `removeCallbacks(runnable)` on the polling handler, and its own doc comment says callbacks posted by onFetchComplete still complete.

Here is an example. Take a promo period of 30000 and a scroll period of 60000. getPollingDuration gives 30000, the promo gap is 0 and the scroll gap is |60000 − 30000| = 30000. Every cycle fetches the promo at once and posts a scroll-text notification 30000 ms later on an anonymous handler. If the news list calls stop ten seconds after a cycle, the loop stops, but about twenty seconds later onScrollTextComplete still fires with the cached strings. With the periods swapped (promo 60000, scroll 30000), a network request to the promo domain goes out after stop, and its result reaches the promo listener. The listener belongs to a fragment that has just said it no longer wants updates.

A second path leaks the same way. fetch subscribes to the zip, and its onCompleted calls onFetchComplete whenever the server time parsed. If stop happens while that zip is in flight, onFetchComplete still runs. It fetches the promo or posts new delayed work. The news list probably calls stop, then setFirstTime(true), then restart. If the in-flight zip lands between stop and restart, it consumes isFirstTime. It fetches the promo immediately and clears the flag. The real first cycle after restart then sees isFirstTime false and delays the promo by the gap instead of showing it at once. That is the opposite of what setFirstTime(true) asks for.

The fix has two parts. First, the delayed work goes through getHandler() as two named Runnable fields, so stop can cancel them with removeCallbacks exactly as it cancels the polling runnable. A lambda cannot be removed later, because each call creates a new object, so named fields are needed. Each runnable also checks isStop before acting, which covers any path that reaches it after stop. Second, the zip's onCompleted returns early when isStop is set, right after the existing server-time check. A completed in-flight fetch still updates the cached strings and lists. That is harmless and keeps later cache replays fresh, but it no longer schedules anything or consumes the first-time flag.

I also considered keeping a reference to the anonymous Handler and removing all of its callbacks. That would mean a second handler per cycle, with no single owner to clear. The repo already has one handler bound to the thread that first calls getHandler. That thread is probably the main thread, since restart comes from a fragment. onFetchComplete also runs on the main thread, because the zip is observed there. So posting through getHandler() keeps the delayed callbacks on the same thread they use today, and stop can reach them.

I thought about calling removeCallbacks before every delayed post, to keep at most one copy pending. With a promo period of 60000 and a scroll period of 30000, though, the loop runs every 30000 ms and posts a promo fetch 30000 ms after each completion. Whether the previous one has already fired depends on how long each zip took. Removing it before posting could cancel a fetch that was about to run, and with shrinking latencies it could starve the promo entirely. I therefore leave the delayed branch posting as it does today. I only remove a pending copy in the immediate branch, when isFirstTime or a zero gap fires the consumer now. There a leftover delayed call would only repeat what has just happened. That matters when setFirstTime(true) is used on a refresh without a stop in between.

The scroll-text branch for a hidden or zero-period sport scroll still notifies synchronously on the first cycle. The promo branch with a zero promo period still fetches only on the first cycle. Neither posts anything, so neither changes. notifyFootballPromoError is still posted through getHandler from the promo request's error callback. A promo request already in flight is not cancelled, so the stop comment has to say that precisely rather than claim everything stops.

Three comments become false and must be mended. The handler field note lists what runs on that thread. The onFetchComplete note says stop cannot reach the delayed callbacks. The stop doc says callbacks posted by onFetchComplete still complete.

Under the new lines, the first example behaves differently. After stop at ten seconds, the pending scrollTextRunnable is removed and no notification arrives. After restart, the loop starts fresh, and no stale call sits beside the new one. In the stop, setFirstTime, in-flight, restart sequence, the in-flight zip returns early in onCompleted. isFirstTime stays true, and the first cycle after restart fetches the promo and notifies the scroll text at once.

A test should drive the handler with a controllable looper and a period pair with a non-zero gap. It should run one cycle, call stop, advance past the gap, and assert that neither listener is called and no promo request is made. A second case should complete the zip after stop and then restart, and assert that the first post-restart cycle still treats itself as the first time. A third case should check that, while polling continues normally, the delayed consumer still fires once per cycle after its gap.

@@ -67,7 +67,8 @@
 
     /**
      * Created lazily by getHandler. A no-argument Handler binds to the Looper of the thread that
-     * creates it, so the polling runnable and posted error notifications run on that thread.
+     * creates it, so the polling runnable, the delayed promo fetch and scroll-text notification,
+     * and posted error notifications all run on that thread.
      */
     Handler handler;
 
@@ -181,6 +182,32 @@
                 }
             } catch (Exception ignored) {
 
+            }
+        }
+    };
+
+    /**
+     * Delayed promo fetch posted by onFetchComplete through the polling handler, kept as a field
+     * so stop can remove it.
+     */
+    Runnable footballPromoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isStop) {
+                fetchFootballPromo();
+            }
+        }
+    };
+
+    /**
+     * Delayed scroll-text notification posted by onFetchComplete through the polling handler,
+     * kept as a field so stop can remove it.
+     */
+    Runnable scrollTextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isStop) {
+                notifyScrollTextListener();
             }
         }
     };
@@ -233,6 +260,9 @@
             public void onCompleted() {
                 // 如果 Server time 出错则不更新 scroll text
                 if (isServerTimeError) return;
+                // A fetch still in flight when stop ran schedules nothing and leaves isFirstTime
+                // for the first cycle after restart.
+                if (isStop) return;
                 onFetchComplete();
             }
 
@@ -278,11 +308,13 @@
             } else {
                 final int footballPromoPollingDuration = Math.abs(getFootballPromoDurationMs() - getPollingDuration());
                 if (isFirstTime || footballPromoPollingDuration == 0) {
+                    // A delayed fetch left from an earlier cycle would only repeat this one.
+                    getHandler().removeCallbacks(footballPromoRunnable);
                     fetchFootballPromo();
                 } else {
-                    // This new Handler binds to the main thread, because onCompleted is observed
-                    // there; stop does not remove callbacks posted through it.
-                    new Handler().postDelayed(() -> fetchFootballPromo(), footballPromoPollingDuration);
+                    // Posted through the polling handler, which runs on the same thread as
+                    // onCompleted, so that stop can remove it.
+                    getHandler().postDelayed(footballPromoRunnable, footballPromoPollingDuration);
                 }
             }
             // When sport scroll text is hidden or has no period, the listener is still notified
@@ -290,9 +322,10 @@
             if (!BasicConfigIns.getConfig().getNewsConfig().isHideScrollSport() && getMsScrollTextPollingDuration() != 0) {
                 final int scrollTextPollingDuration = Math.abs(getMsScrollTextPollingDuration() - getPollingDuration());
                 if (isFirstTime || scrollTextPollingDuration == 0) {
+                    getHandler().removeCallbacks(scrollTextRunnable);
                     notifyScrollTextListener();
                 } else {
-                    new Handler().postDelayed(() -> notifyScrollTextListener(), scrollTextPollingDuration);
+                    getHandler().postDelayed(scrollTextRunnable, scrollTextPollingDuration);
                 }
             } else if (isFirstTime) {
                 notifyScrollTextListener();
@@ -771,13 +804,16 @@
     }
 
     /**
-     * Only the polling runnable is removed; requests in flight and callbacks posted by
-     * onFetchComplete still complete.
+     * Removes the polling runnable and the delayed promo fetch and scroll-text notification
+     * posted by onFetchComplete. A promo request already in flight still completes, but a polling
+     * fetch that completes after this point schedules nothing.
      */
     public void stop() {
         isStop = true;
         try {
             getHandler().removeCallbacks(runnable);
+            getHandler().removeCallbacks(footballPromoRunnable);
+            getHandler().removeCallbacks(scrollTextRunnable);
         } catch (Exception ignored) {
         }
     }
